When the withdrawal amount field corrects what the user enters, the cursor always jumps to the end of the text. Anyone fixing a digit in the middle or at the front of an amount then types the next digit in the wrong place, and on a money field that can quietly produce a different sum. After a correction the cursor should stay where the user was working. If that spot no longer exists in the corrected text, the nearest valid position will do. The corrected amounts themselves must not change, and typing at the end should feel as it does today.

Every correction in onTextChanged has the same shape: call setText on inputEdit with the repaired string, then call setSelection with the full text length. That is right only while the user types at the end. When the change happens elsewhere, the field repairs the text and also throws away the place where the user was working. Since this watcher is attached to the amount input of the withdrawal screen, the next keystroke can land on the wrong side of the number.

Take "1050" with the leading 1 deleted. The text becomes "050", which enters the leading zero branch and turns into "50". Today the cursor is then put at 2, behind the last digit, so a 3 meant to replace the deleted 1 gives "503" rather than "350". Both are valid amounts, so nothing in the field tells the user that something went wrong. This is why I treat it as more than a cosmetic annoyance.

The callback already carries what I need. start + count is the end of the changed range, which is where the cursor belongs after typing, pasting or deleting. I prefer it to asking the widget for its selection, because it comes from the same event that triggers the correction and does not depend on when the selection is refreshed. It has to be read before any setText, together with the number of characters behind it, because the text length changes afterwards.

One offset does not suit every branch. Dropping a leading zero, collapsing "00" to "0" and restoring activity.amount after a second dot all leave the characters behind the cursor as the stable part, so there I measure from the end of the corrected text. Cutting decimals removes characters at the back, so the distance from the front is the stable one. Prefixing "0" to a leading dot shifts everything by exactly one, so the cursor moves by one as well.

The nesting needs care. setText re-enters onTextChanged, and in such a pass the changed range covers the whole text, so that pass on its own would choose the end. The outer pass, however, sets its selection only after setText returns, so the position derived from the user's own change is applied last. That ordering also serves repeated zero removal: pasting "00" in front of "7.56" gives "007.56" with four characters behind the cursor, and once the nested pass has reduced the text to "7.56" the outer pass lands at 0, just before the 7.

The computed position can fall outside the corrected text, and setSelection does not tolerate that. In the "1050" case the cursor is at 0 with three characters behind it, while "50" has only two, so the raw result is -1. Clamping to the range from 0 to the current length gives 0, and a following 3 then makes "350". I want that clamp in one small private function used by all five corrections, so that no branch can forget it.

For the decimal cut, take "12.34" with a 9 typed right after the dot. The text is "12.934", the dot is at index 2, and the cut leaves "12.93". At present the cursor goes to 5, and a further digit there is simply cut off again. With the new position it stays at 4, directly behind the 9, so typing 8 gives "12.983" and then "12.98". When the extra digit is typed at the end, the position 6 is clamped to 5, which matches today.

One unusual paste remains inexact. Putting "00.5" in front of "67" gives "00.567", where one zero is removed at the front and a nested pass then cuts the last digit. Counting two characters from the end of "0.56" puts the cursor at 2 instead of 3. The position is valid and the amount is the same as before, so I accept this rather than carry extra state between nested passes for it.

Tests should pin both text and cursor for each correction: "1050" losing its 1, a 9 inserted after the dot in "12.34", a second dot typed after the 1 in "12.3" leaving the cursor at 1, and a dot typed in front of "5" giving "0.5" with the cursor at 2. Each correction also deserves a case with the change at the end, where the cursor must still finish at the full length. A programmatic setText of the whole amount belongs in that group too, since its changed range ends at the end of the text.

@@ -4,6 +4,8 @@
  * before a digit is removed. Input past two decimal places is cut, and a leading dot is prefixed
  * with "0". Because setText re-enters onTextChanged, a correction is checked again on the next
  * pass, and the chain stops once the text reaches the else branch unchanged.
+ * A correction leaves the caret at the place of the user's change. Nested passes set the caret
+ * first and the outermost pass sets it last, so the position of the user's own change wins.
  */
 package com.evvitix.android.ui.health.sport.moneygame
 
@@ -29,19 +31,26 @@
 
         val s0 = binding.inputEdit.text.toString().trim()
 
+        // Both values are read before any setText. Corrections at the front keep the characters
+        // behind the caret, the decimal cut keeps the characters in front of it.
+        val caret = start + count
+        val behindCaret = binding.inputEdit.text.length - caret
+
         if (!TextUtils.isEmpty(s0) && s0.indexOf(".") != s0.lastIndexOf(".")) {
+            // The rejected input sits in front of the caret, what follows it is in the saved text.
             binding.inputEdit.setText(activity.amount)
-            binding.inputEdit.setSelection(binding.inputEdit.text.length)
+            moveCaret(binding.inputEdit.text.length - behindCaret)
         } else if (!TextUtils.isEmpty(s0) && s0 == "00") {
             binding.inputEdit.setText("0")
-            binding.inputEdit.setSelection(binding.inputEdit.text.length)
+            moveCaret(binding.inputEdit.text.length - behindCaret)
         } else if (!TextUtils.isEmpty(s0) && s0.length >= 2 && s0.indexOf("0") == 0 && s0.indexOf(
                 ".") != 1
         ) {
             // For "007" the first pass gives "07" and the re-entered pass gives "7". "0.5" is kept
             // because its dot sits at 1.
             binding.inputEdit.setText(s0.substring(1, s0.length))
-            binding.inputEdit.setSelection(binding.inputEdit.text.length)
+            // Counted from the end, so zeros removed by nested passes do not shift the caret.
+            moveCaret(binding.inputEdit.text.length - behindCaret)
         } else {
             activity.amount = s0
             val index: Int = binding.inputEdit.text.indexOf(".")
@@ -53,13 +62,15 @@
                             .indexOf(".") + 3
                     ).toString()
                     binding.inputEdit.setText(orgingText)
-                    binding.inputEdit.setSelection(binding.inputEdit.text.length)
+                    // Only the end is cut, so the offset from the front still holds.
+                    moveCaret(caret)
                 }
             }
             if (index == 0) {
                 // ".5" has its dot at 0 and becomes "0.5", which the next pass accepts.
                 binding.inputEdit.setText("0" + binding.inputEdit.text)
-                binding.inputEdit.setSelection(binding.inputEdit.text.length)
+                // The new "0" pushes everything one place to the right.
+                moveCaret(caret + 1)
             }
             TextUtils.isEmpty(binding.inputEdit.text.toString().trim())
         }
@@ -73,4 +84,13 @@
 
     }
 
+    /**
+     * 将光标移到指定位置,超出当前文本范围时取最近的边界
+     */
+    private fun moveCaret(position: Int) {
+        // Deleting the 1 of "1050" asks for -1 in "50", which becomes 0.
+        val length = binding.inputEdit.text.length
+        binding.inputEdit.setSelection(position.coerceIn(0, length))
+    }
+
 }
